The design system catalog always opens on Home. Anyone who wants to show or check one component, whether from a debug entry point, a UI test or a shell launch, has to start there and tap through every time.

Let a launch name the screen it wants by route. Back from that screen should lead where it would after normal browsing, ending at Home. Rotation must not repeat the jump, and a catalog that is already open should honour a new request. An unknown route should be reported to the user, not crash. A launch that names no screen must behave as it does today.

The activity builds its whole interface in onCreate and never looks at the intent that started it. NavHost receives Screen.Home.route as its start destination, a fixed value, so every fresh launch lands on Home whatever the caller had in mind. The graph already knows every destination by its route string, so the information needed to go elsewhere exists. What is missing is a way for a launch to hand a route over, and something that acts on it.

The most obvious approach is to swap the start destination for the requested route. I reject it because of how back works here. The screens get lambdas that pop the back stack, and the comment on the token routes spells out the assumption: for Home then Color, popping returns to Home. If Color were the start destination, nothing would sit below it, the pop would remove the only entry, and the user would face an empty NavHost. Some screens get the controller and probably pop it themselves, so patching the lambdas would not cover every case.

So Home stays the start destination, and the requested screen goes on top of it. Every existing back action then keeps its meaning without any screen knowing how it was reached. That also keeps the feature inside this one class, which matters because the screens live elsewhere.

For two groups of screens, Home is not the natural parent. The empty-state demos and the error destinations generated from Screen.errorScreens are details of the Empty and Error screens, which are probably where a user picks them. Opening one straight above Home would make back skip that list. I therefore want a small lookup from a route to its parent: the two empty demos map to Screen.Empty.route, anything in Screen.errorScreens maps to Screen.Error.route, and everything else has no parent besides Home. Reading the error list directly means a new error entry gets the right parent by itself.

The empty demos have no such list; each is registered by its own block. A third demo would need its own line in the lookup, and the comment in emptyScreens currently says that a Screen entry and a similar block are enough. That would become incomplete, so the comment has to mention the lookup too.

Timing needs care. The controller only has a graph once NavHost has composed, because NavHost sets it during composition. Scaffold composes its content later than the code around it, so an effect placed beside the Scaffold could run too early and fail when it asks for the graph. Placing a LaunchedEffect inside the Scaffold content, right after NavHost, means it runs once that content has been applied and the graph is there.

Recreation is the next trap. After a rotation the intent still carries its extra, while rememberNavController restores the saved back stack. If the extra were read again, a user who opened the catalog on Color and then moved on to Typography would be thrown back to Color. I read the extra only when savedInstanceState is null, so a restored activity trusts its restored stack.

An activity that is already running may receive the request through onNewIntent instead. Whether that happens depends on the launch mode or flags, which still have to be checked in the manifest, but handling it is cheap. I keep the pending route as Compose state on the activity, so setting it from onNewIntent triggers the same effect that serves the first launch. An intent without the extra leaves the pending value alone. The effect clears the value before navigating, otherwise asking for the same route twice in a row would not change the state and the second request would be lost.

When a request arrives while the user is deep in the catalog, I first pop down to Home and then push the parent, if there is one, and the screen itself. The stack therefore looks the same whether the catalog was fresh or in use. A request for Home just pops and pushes nothing, so Home never appears twice.

Routes arriving as plain strings can be mistyped, especially from a shell. The controller's navigate call throws IllegalArgumentException for a route outside the graph, which would take the catalog down. Looking the route up in the graph beforehand avoids that. A silent fallback to Home would leave the caller guessing, so a toast names the route, and the user stays where they are. The graph is the right thing to ask, since all four helpers register into it and no second list of valid routes has to be maintained.

Some concrete cases, with the stack written from the bottom up. A launch carrying Screen.Color.route gives just Home today, because the extra is ignored; afterwards it gives Home, Color. Screen.EmptyCouponList.route also gives Home today, and afterwards Home, Empty, EmptyCouponList, so the first back shows the Empty screen and the second shows Home. With "colr", assuming no screen uses that route, today's result is Home without comment; afterwards it is still Home, with the toast "No catalog screen for route: colr".

Shadow and Spacing are activity destinations that open a web page. Requesting one goes through the same navigate call as any other route, so the page opens over Home and returning from it shows Home. If no app can open the page, the failure described for those routes remains as it is; I do not want to alter that behaviour as a side effect of this feature.

For callers I want one function on the companion object, which is empty at the moment, that builds the intent from a context and a route, with Home as the default. It takes the route string and not a Screen value, because the intent can only carry the string anyway and I would still have to check whether Screen is visible to every possible caller. The extra's key is public as well, since a shell launch has no function to call. CatalogActivityTest starts the activity through createAndroidComposeRule with the class alone, so no extra is present, nothing is pending, and it gets the same Home start as before.

Tests should pin down a direct launch for a plain screen and for an error child, checking each step back until Home. They should also recreate the activity after moving away from the requested screen and confirm that it stays put, deliver the same route twice through onNewIntent, and launch with an unknown route to confirm that Home is displayed without a crash. A launch without the extra deserves its own assertion, because that is the behaviour every current caller relies on.

@@ -6,16 +6,26 @@
  * get a lambda that pops the back stack, a few get the controller itself, and two token routes
  * open an external web page through a view intent instead of composing a screen. Route strings and
  * titles come from Screen, and the error destinations are generated from a list on it.
+ *
+ * A launch can also ask for one screen by its route, through createIntent or the EXTRA_ROUTE
+ * string extra. The requested screen is then opened on top of Home, with its parent screen in
+ * between where it has one, so back works as if the user had browsed there.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.catalog
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -43,8 +53,17 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraTheme
 
 class CatalogActivity : ComponentActivity() {
+    // Route of a screen that was asked for but is not open yet, or null when nothing is pending.
+    // It is Compose state, so setting it from onNewIntent triggers the effect set up in onCreate.
+    private var requestedRoute by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the intent still carries the extra, but the restored back stack is
+        // where the user really was. Reading the extra again would undo their navigation.
+        if (savedInstanceState == null) {
+            requestedRoute = intent.getStringExtra(EXTRA_ROUTE)
+        }
         setContent {
             ZenveraTheme {
                 // rememberNavController keeps one controller across recompositions and saves its
@@ -55,6 +74,8 @@
                     // are laid out inside the area the Scaffold reserves.
                     NavHost(
                         navController = navController,
+                        // Home stays the start even when another screen is requested. A requested
+                        // screen in this place would have nothing below it for back to return to.
                         startDestination = Screen.Home.route,
                         modifier = Modifier.padding(it)
                     ) {
@@ -70,9 +91,60 @@
                         errorScreens(navController)
                         emptyScreens(navController)
                     }
+
+                    // NavHost sets the graph on the controller while it composes. The effect needs
+                    // that graph, so it has to stay in the Scaffold content, after NavHost.
+                    val route = requestedRoute
+                    LaunchedEffect(route) {
+                        if (route != null) {
+                            // Clearing the request lets a later one for the same route count as a
+                            // change and run this effect again.
+                            requestedRoute = null
+                            openRequestedScreen(navController, route)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached when a running catalog is reused for a new launch. An intent without the extra
+        // leaves the user on the current screen.
+        intent.getStringExtra(EXTRA_ROUTE)?.let { route ->
+            requestedRoute = route
+        }
+    }
+
+    private fun openRequestedScreen(navController: NavController, route: String) {
+        // navigate throws IllegalArgumentException for a route that is not in the graph. The route
+        // may be typed by hand, so it is looked up first and a miss is shown to the user.
+        if (navController.graph.findNode(route) == null) {
+            Toast.makeText(this, "No catalog screen for route: $route", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Going back to Home first gives the same back stack whether the catalog was just started
+        // or already had other screens open. With only Home on the stack this does nothing.
+        navController.popBackStack(route = Screen.Home.route, inclusive = false)
+        parentRouteOf(route)?.let { parentRoute ->
+            navController.navigate(parentRoute)
+        }
+        // Home is already showing at this point, so a request for it needs no second entry.
+        if (route != Screen.Home.route) {
+            navController.navigate(route)
+        }
+    }
+
+    // Route of the screen that belongs between Home and the given one, or null if the given screen
+    // sits directly above Home. The error entries come from the same list that registers them, so
+    // a new one is covered without a change here.
+    private fun parentRouteOf(route: String): String? = when (route) {
+        Screen.EmptyDislikeIngredientsShop.route,
+        Screen.EmptyCouponList.route -> Screen.Empty.route
+        in Screen.errorScreens.map { it.route } -> Screen.Error.route
+        else -> null
     }
 
     private fun NavGraphBuilder.tokenScreens(navController: NavController) {
@@ -177,7 +249,8 @@
     private fun NavGraphBuilder.emptyScreens(navController: NavController) {
         // Both empty-state demos reuse EmptyDemoScreen and differ only in content type and the
         // title taken from their own Screen entry. Another demo needs its own Screen entry and a
-        // block like this one.
+        // block like this one, plus a line in parentRouteOf so that back leads to the Empty screen
+        // when the demo is opened directly.
         composable(route = Screen.EmptyDislikeIngredientsShop.route) {
             EmptyDemoScreen(
                 type = ZenveraEmptyContentType.DISLIKE_INGREDIENTS,
@@ -209,5 +282,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra with the route of the screen to open. It is public for launches that cannot
+         * call [createIntent], such as one from a shell.
+         */
+        const val EXTRA_ROUTE = "catalog_route"
+
+        /**
+         * Builds an intent that opens the catalog on the screen registered under [route].
+         *
+         * Back from that screen leads to its parent screen, if it has one, and then to Home. A
+         * route that no screen is registered under leaves the catalog where it is and shows a
+         * message. The routes of the web token pages open the page on top of Home.
+         *
+         * @param context used to address the activity
+         * @param route a route from [Screen], by default the one of Home
+         */
+        fun createIntent(context: Context, route: String = Screen.Home.route): Intent =
+            Intent(context, CatalogActivity::class.java).putExtra(EXTRA_ROUTE, route)
+    }
 }
